This image ad view never gets an ad. It has no way to bind an AdInfo and placement id, and nothing wires the image's click listener. Also, if the window becomes visible before an ad is present, it still reports an impression with a null ad. That report then closes the once-only guard, so the real ad's impression is never reported. The view needs a public way to bind an ad and hook up the image click. It should report an impression only for an ad that is actually bound, once per bound ad, and report right away when the ad is bound while the window is already visible.

The view keeps three pieces of state for an ad: adInfo, placementId and showReported. The getters other than getAdIconUrl read adInfo and fall back to null or 0, and onClick hands adInfo and placementId to AdClickHandler.handleClick. Yet the class has no method that assigns adInfo or placementId. A caller can set a PGViewListener but cannot give the view the ad it is supposed to show. Everything downstream, from the text getters to click handling to stats, works on fields that nothing in the class ever fills.

Impression reporting shows the same gap. onWindowVisibilityChanged checks showReported first. Then, on View.VISIBLE, it calls feedItemListener.onShow() and sets showReported to true. It schedules DimenUtil.reportStats("view", adInfo, placementId, "") in the background and tracks CREATIVE_IMPRESSION. None of that depends on an ad being present. Suppose the view is attached and visible before any ad exists, which is the normal order when a view is created first and filled later. Then reportStats receives a null adInfo and a null placementId, and a CREATIVE_IMPRESSION is tracked for nothing. Because showReported is now true, a later visibility change would return at the first check. The ad the user actually sees would never be counted.

Clicking has the matching problem. onClick only reacts to a view whose id is AdResources.id.feed_item_image_view, but nothing calls setOnClickListener(this) on such a view. If an ad were somehow absent and the listener present, handleClick would be called with a null AdInfo, and a CLICK would be tracked for nothing.

So I want a public binding method, setAdInfo(String placementId, AdInfo adInfo). Callers must use it by name, because it is the entry point that is missing. It stores both values, looks up the image view with findViewById(AdResources.id.feed_item_image_view), and registers this class as its click listener. findViewById is defined on View, so it works whatever BrandPGView extends. It returns this view itself if the id matches, or a descendant if the view is a group. If nothing carries the id, the lookup returns null and no listener is attached. The same attachment also runs from onFinishInflate, so a layout that declares the image child in XML gets its click wired even before an ad is bound. A shared private helper keeps both paths identical.

The once-only rule needs a clearer meaning. "Once per view instance" is wrong for a view that can be rebound, for example when it is recycled in a feed. I tie showReported to the bound ad instead. Binding a different AdInfo, or the same AdInfo under a different placement id, resets the guard. Rebinding the exact same pair keeps it, so a caller that refreshes the view with the same data does not double-count. The ad is compared by reference and the placement id by equality with a null-safe check, because placementId may legitimately be null. I considered always resetting the guard on every bind. That would make a harmless refresh look like a second impression, and the stats are exactly what this view must not inflate.

The reporting body moves into a private reportShowIfNeeded. Two callers need it: onWindowVisibilityChanged on View.VISIBLE, and setAdInfo when getWindowVisibility() already returns VISIBLE. Without the second call, an ad bound into an on-screen view would only be reported after the window next changed visibility, which may never happen. getWindowVisibility returns GONE when the view is not attached, so binding a detached view does not report early. The attach that follows delivers the visibility callback as usual.

reportShowIfNeeded keeps the showReported check first, so the early return still wins. Next it returns without doing anything when adInfo is null. Crucially, it does not set showReported in that case, so the guard stays open for the ad bound later. Only after both checks does it log, call onShow, set the flag and start the background task. The flag is still set before the task is scheduled, as the existing comment explains, so a second VISIBLE callback cannot slip in a duplicate report.

The background Runnable currently reads the adInfo and placementId fields when it runs. Once rebinding exists, those fields can change between scheduling and execution. The stats could then credit the newly bound ad with the old ad's impression. I capture both into final locals before scheduling and use only those inside run. Since the captured ad is known to be non-null, the null check before getAdType() == 1 can go; the ABANDON update for type 1 stays as it is, and so does the choice of getPosId() for the status update versus placementId for the stats.

In onClick I return early when adInfo is null, inside the id check. An unbound view then neither opens anything, nor tells the listener, nor tracks CLICK. For a bound ad the order stays the same: handleClick, then feedItemListener.onClick(), then the CLICK event.

Two examples. Take a view that becomes visible before anything is bound. Today it sets showReported to true, calls reportStats with adInfo null and placementId null, and tracks CREATIVE_IMPRESSION. With the change it does nothing at that moment. When setAdInfo("p1", ad) is then called while the window is visible, it calls onShow, runs reportStats("view", ad, "p1", "") in the background and tracks CREATIVE_IMPRESSION once. In the second example, calling setAdInfo("p1", ad) again with the same object reports nothing more. Calling setAdInfo("p2", ad) or binding another AdInfo reports once more for the new pairing.

The header comment says reporting runs once per view instance on the first visible window. I rewrite it to say that the ad is bound through setAdInfo and that reporting runs once per bound ad. I also note at the fields that adInfo and placementId stay null until a bind. The comment in the visibility path is reworded to describe the new helper's guard rather than a one-time per-instance check.

Tests should pin down several cases. A visible window with no ad reports nothing and leaves the guard open. Binding while visible reports exactly once, and rebinding the same pair does not report again, while a new ad or placement does. A click with no ad produces no CLICK event. The background task uses the ad and placement that were current when the show was reported, even if the view is rebound before the task runs. The image view should also carry this class as its click listener after inflation or binding.

@@ -1,8 +1,8 @@
 /*
  * Shows an image ad described by an AdInfo, exposing its text through getters and opening the ad
- * through AdClickHandler when the image is tapped. Impression reporting is guarded by
- * showReported, so it runs at most once per view instance, on the first time the window becomes
- * visible.
+ * through AdClickHandler when the image is tapped. The ad is bound with setAdInfo; impression
+ * reporting is guarded by showReported, so it runs at most once per bound ad, the first time the
+ * window is visible while that ad is bound.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -25,8 +25,10 @@
 
     private PGViewListener feedItemListener;
 
+    // Both stay null until setAdInfo binds an ad.
     private AdInfo adInfo;
     private String placementId;
+    // Reset whenever a different ad or placement is bound.
     private boolean showReported;
 
 
@@ -80,6 +82,38 @@
         this.feedItemListener = listener;
     }
 
+    /**
+     * Binds the ad shown by this view. Binding a different ad or placement lets its impression be
+     * reported; rebinding the same ad and placement keeps the earlier report. If the window is
+     * already visible, the impression is reported right away.
+     */
+    public void setAdInfo(String placementId, AdInfo adInfo) {
+        boolean sameAd = this.adInfo == adInfo
+                && (placementId == null ? this.placementId == null : placementId.equals(this.placementId));
+        this.placementId = placementId;
+        this.adInfo = adInfo;
+        if(!sameAd){
+            showReported = false;
+        }
+        attachClickListener();
+        if(getWindowVisibility() == View.VISIBLE){
+            reportShowIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        attachClickListener();
+    }
+
+    private void attachClickListener() {
+        View imageView = findViewById(AdResources.id.feed_item_image_view);
+        if(imageView != null){
+            imageView.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,6 +121,10 @@
         // Only the view with the feed image id reacts; the click is handled first, then the
         // listener is told and the CLICK event tracked.
         if(id == AdResources.id.feed_item_image_view){
+            // Nothing to open or track until an ad is bound.
+            if(adInfo == null){
+                return;
+            }
             AdClickHandler.handleClick(context, placementId, adInfo, "", null);
             if(feedItemListener != null){
                 feedItemListener.onClick();
@@ -100,33 +138,44 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Checked before visibility, so after the first show later changes do nothing.
+        if(visibility == View.VISIBLE){
+            reportShowIfNeeded();
+        }
+    }
+
+    private void reportShowIfNeeded() {
+        // Checked first, so once the bound ad has been reported later calls do nothing.
         if(showReported){
             return;
         }
+        // Without a bound ad nothing is reported, and the guard stays open for the ad bound later.
+        if(adInfo == null){
+            return;
+        }
 
-        if(visibility == View.VISIBLE){
-            Log.d("BrandPGImageView", "to report show");
-            if(feedItemListener != null){
-                feedItemListener.onShow();
+        // Captured so a later setAdInfo cannot change what the background task reports.
+        final AdInfo shownAd = adInfo;
+        final String shownPlacementId = placementId;
+        Log.d("BrandPGImageView", "to report show");
+        if(feedItemListener != null){
+            feedItemListener.onShow();
+        }
+        // Set before the background task starts, so a second visible callback cannot report
+        // the show again.
+        showReported = true;
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Stats use placementId, while the status update uses the ad's own posId; both
+                // run off the UI thread.
+                DimenUtil.reportStats("view", shownAd, shownPlacementId, "");
+                // Ads of type 1 are marked ABANDON once they have been shown.
+                if(shownAd.getAdType() == 1){
+                    DimenUtil.updateStatus(shownAd.getPosId(), shownAd, AdStatus.ABANDON);
+                }
             }
-            // Set before the background task starts, so a second visible callback cannot report
-            // the show again.
-            showReported = true;
-            ThreadUtil.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // Stats use placementId, while the status update uses the ad's own posId; both
-                    // run off the UI thread.
-                    DimenUtil.reportStats("view", adInfo, placementId, "");
-                    // Ads of type 1 are marked ABANDON once they have been shown.
-                    if(null != adInfo && adInfo.getAdType() == 1){
-                        DimenUtil.updateStatus(adInfo.getPosId(), adInfo, AdStatus.ABANDON);
-                    }
-                }
-            });
-            AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.CREATIVE_IMPRESSION;
-            AdEventTracker.track(trackingEvent);
-        }
+        });
+        AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.CREATIVE_IMPRESSION;
+        AdEventTracker.track(trackingEvent);
     }
 }
